The typed path is checked for a code that has already been used, but the scan path is only checked for a first, fresh code. Nothing shows that scanning a code that was already typed in is refused as already registered, rather than credited a second time under the QR channel. A test for this is needed. The scanner steps should also be reusable, so a second scan test is not a copy of the first.

Today scannedCodeIsVerifiedAsQrc does the whole scanner exchange inline. It turns the camera feature on and clicks fab. It checks that the started intent targets BarCodeScannerActivity and builds that activity from the intent. It feeds handleResult a QR_CODE Result, asserts the scanner is finishing, and passes its result code and intent back through receiveResult. Only after all that does it look at the dialog and the point history. That is the only scan covered, and it is for PQR456, a code nobody has used. The duplicate check is exercised only when a code is typed or entered with Enter. The scan path sends its own auth_medium, as the QRC in win_channel shows. A backend or app change that keys the used-code check on channel could credit the same code twice, and no test would notice.

I want a second scan test, so the scanner exchange should live in one place. I am moving those steps into an instance helper, scan(activity, code), placed next to type. It is not static because it reaches application, which the static helpers never touch. It keeps every assertion the inline version had: the component class name and isFinishing still run on each scan, so the existing test loses no check. The comments about the camera feature and about receiveResult move with the code. I am rewording the one that said "the next test turns it off" to name scanningWithoutCameraIsRefused, because it now sits in a helper rather than just before that test. The camera-off test keeps its own inline click, since it expects an alert and no scanner at all.

The new test, scannedCodeAlreadyTypedIsNotCreditedAgain, types ABC123 and presses fab2. It clears that first dialog with resultDialog() and reads the balance at 130. Then it scans ABC123. Under the current code, nothing drives this sequence. With the new test, the scan should give a second CustomDialogClass with the tick icon and a message starting "This code is already registered", and the balance should stay at 130. I check only the start of the message, as the typed test does, because the second line carries a registration date.

Calling resultDialog() between the two verifications matters. It resets ShadowDialog, so the wait after the scan cannot pick up the first dialog again. It is also why scan does not wait for a dialog itself: callers decide what to read. Each scan makes its own scanner activity and takes its own started intent, so calling scan twice in one test is safe.

For scannedCodeIsVerifiedAsQrc the outcome is unchanged. PQR456 still ends in "Genuine Sunrise Paints product\n5 points credited", and the history still contains QRC. The new test pins down the one case missing so far: that a scan is refused for an already-used code and the balance does not move.

@@ -65,6 +65,25 @@
         ((EditText) view(activity, R.id.productCode)).setText(code);
     }
 
+    /**
+     * Scans code as a QR code: presses the scan button, checks the scanner was opened, feeds it
+     * the decoded result and hands its result back to the dashboard. Callers read the dialog.
+     */
+    private void scan(DashboardActivity activity, String code) throws Exception {
+        // The camera feature decides whether the scan button opens the scanner;
+        // scanningWithoutCameraIsRefused turns it off.
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        view(activity, R.id.fab).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BarCodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+        // The scanner is built from the intent the dashboard sent and given a decoded QR result,
+        // and its result is then handed back to the dashboard through receiveResult.
+        BarCodeScannerActivity scanner = Robolectric.buildActivity(BarCodeScannerActivity.class, scan).create().get();
+        scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        assertTrue(scanner.isFinishing());
+        shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     @Test
     public void typedCodeIsVerifiedOnceThenUsed() throws Exception {
         DashboardActivity activity = dashboard(MOBILE);
@@ -155,25 +174,30 @@
     public void scannedCodeIsVerifiedAsQrc() throws Exception {
         DashboardActivity activity = dashboard(MOBILE);
         String token = signIn(MOBILE);
-        // The camera feature decides whether the scan button opens the scanner; the next test
-        // turns it off.
-        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        view(activity, R.id.fab).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BarCodeScannerActivity.class.getName(), scan.getComponent().getClassName());
-
-        // The scanner is built from the intent the dashboard sent and given a decoded QR result,
-        // and its result is then handed back to the dashboard through receiveResult.
-        BarCodeScannerActivity scanner = Robolectric.buildActivity(BarCodeScannerActivity.class, scan).create().get();
-        scanner.handleResult(new Result("PQR456", null, null, BarcodeFormat.QR_CODE));
-        assertTrue(scanner.isFinishing());
-        shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scan(activity, "PQR456");
         assertResult(resultDialog(), R.drawable.tick, "Genuine Sunrise Paints product\n5 points credited");
         // The history is fetched directly with a fresh token, reading the whole body as one token;
         // QRC in win_channel is the auth_medium the app sent with the scanned code.
         String history = new Scanner(new URL(backend.url() + "/public/gratifunctions/pointhistory?mobile_no=" + MOBILE
                 + "&token_key=" + token).openStream()).useDelimiter("\\A").next();
         assertTrue(history.contains("\"win_channel\":\"QRC\""));
+    }
+
+    @Test
+    public void scannedCodeAlreadyTypedIsNotCreditedAgain() throws Exception {
+        DashboardActivity activity = dashboard(MOBILE);
+        type(activity, "ABC123");
+        view(activity, R.id.fab2).performClick();
+        resultDialog();
+        assertEquals(130, backend.pointsOf(MOBILE));
+
+        // Scanning the same code must not credit it again under the QR channel: the answer is the
+        // already-registered message with a tick, and the balance stays at 130.
+        scan(activity, "ABC123");
+        CustomDialogClass used = resultDialog();
+        assertEquals(R.drawable.tick, shadowOf(used.confirmationIcon.getDrawable()).getCreatedFromResId());
+        assertTrue(used.confirmationMessage.getText().toString().startsWith("This code is already registered"));
+        assertEquals(130, backend.pointsOf(MOBILE));
     }
 
     @Test
